Changing the base height of the arc background while its screen is showing makes the curved edge jump. The companion view that shares the drawing is not told to redraw, and setNewHeight does not refresh anything. The scroll position kept from before can also leave less than the minimum height, because it was limited against the old values.

Height changes made on screen should move smoothly to the new height, with both views in step and the minimum respected throughout. Off screen and in perf mode they should apply at once. Changes to the minimum or to same-height mode should show immediately. Existing callers must not need changes.

The base height lives in mHeight, and two setters write it. setGradientHeight stores the value and invalidates only this view. setNewHeight stores four of the 62dp units and, as its own comment admits, leaves the redraw to whatever comes next. Neither one mentions burdenView, although the scroll and pull handlers both invalidate it alongside this view. A height change is therefore an input to the shape that the agent never hears about.

This matters because height is not only a start-up setting. The home screen sets it to five units in one situation and to four in another, probably while the page is visible. Today that is a single jump of a whole unit, on a view whose class comment promises smooth transitions. If the agent is not redrawn for some other reason at the same moment, it can go on showing the old edge next to the new one.

There is a second fault underneath. onScrollChanged limits the offset so that mHeight minus the offset never falls below minDrawHeight, and then keeps only the limited result in containerScrollY. The value the caller passed is lost. The limit is right for the height and minimum at that moment, and nothing works it out again when either of them changes later.

Take a height of 500, a minimum of 100 and a scroll of 450. 500 minus 450 is 50, which is under 100, so the stored offset becomes 400. If the height then changes to 400, the present lines leave 400 minus 400, which is 0, until another scroll event arrives. The minimum of 100 is simply broken. With the raw 450 kept, the new lines work out the limit against 400, get an offset of 300, and 100 remains.

Growth goes wrong in the other direction. With height 400, minimum 100 and scroll 350, the stored offset is 300. Raising the height to 500 leaves 200 now, yet the next scroll event carrying the same 350 would leave 150, so the edge would move although the content has not. Keeping the requested offset gives 150 straight away, and the next event with 350 changes nothing.

Fixing this comes before any animation, because a glide makes the height change on every frame. If the limit were applied only on scroll events, every intermediate height would be paired with a stale offset. So I keep the caller's offset in requestedScrollY, leave containerScrollY as the limited value the drawing uses, and move the limit into one small method that both the scroll path and the height path call. The comparison stays exactly as it is.

For the movement itself I use a ValueAnimator that runs over the base height and passes each frame through the same method an immediate change uses. That method sets mHeight, limits the scroll again and invalidates both views. Animating the view's translation or scale would be less work, but it would move the whole drawing and not only the bottom edge, and it would not carry the agent along. Posting my own delayed steps would only rebuild what the platform class already does.

I let the existing setters glide and add no separate animated one. A second method would leave the visible jump in place until every screen was changed to call it, and the callers are meant to stay as they are. What a caller will notice is that, on screen, the new height is reached after 250 milliseconds and not in the next frame. Neither setter returns anything, so no caller is handed a height that is still in motion.

Gliding only makes sense when someone can see it. While a screen is being built the view has no width yet, so the height is applied at once and the first draw already shows the right value. The same goes for a view that is not shown. In perf mode I also apply it directly, since that switch already drops the gradient to save drawing work and a run of extra frames would go against it.

Repeated and conflicting calls need care. If a screen asks again for the height already being approached, restarting would stretch the movement for as long as the calls kept coming, so that request is ignored while the glide runs. If it asks for a different height, the running glide is cancelled and the new one starts from the current mHeight. Going from 220 to 275 with a decelerating curve, the height is 261 at half time; a request for 220 at that point runs from 261 back to 220, with no jump to either end.

Leaving the window halfway is the other case. An animator that outlives its view keeps it reachable and keeps invalidating it for nothing, and a plain cancel would strand the base height between two values. Ending the animator on detach delivers the final value through the same update path, so a view that is attached again starts from the height that was last asked for.

The remaining settings follow from the same need. setMinDrawHeight now works out the limit again, so a new minimum counts for the offset already in force. One consequence is that a minimum larger than the base height takes effect as soon as it is set, where today it waits for the first scroll event; the resulting offset is the same one that event would produce. setSameHeight redraws both views instead of waiting for a chance draw. Their comments, and the sentence at the top about when the agent is invalidated, become false and have to be reworded.

The pair of invalidate calls currently appears in both handlers, and the height path would make a third copy. I fold them into one method, so that no future path can forget the agent again. The pull handler keeps its check for a changed offset and behaves as before. The new private methods do not carry the $ipChange guard, because each guard passes an identifier string to ipc$dispatch and I have no valid one to give; the public methods keep theirs untouched.

A test should pin the limit first: height 500, minimum 100, scroll 450, then height 400 on a view without a width must leave 100, and the 350 example must leave 150 after growing to 500. On a shown view, the height should pass through intermediate values and finish exactly on the requested one, a repeated request should not extend the run, and detaching midway should land on the target. An agent bound through setBurdenView should be invalidated on each of those frames. It is also worth checking on the home screen that a pull during the glide looks right, since the pull distance is added separately.

@@ -4,10 +4,12 @@
  * Content scroll fed through onScrollChanged lowers it, and the pull distance of a bound
  * SmartRefreshLayout header adds to it. The curve also flattens as scroll grows. drawCanvas does
  * all painting and is shared with an optional BgArcAgentView, which is invalidated together with
- * this view on each scroll or pull change.
+ * this view on each scroll, pull or height change. A base height set while the view is on screen is
+ * reached over a short animation; otherwise, and in perf mode, it applies at once.
  */
 package com.jaldedor.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -41,11 +44,21 @@
      */
     public static final int UNIT_HEIGHT = XNSizeUtil.getFitPxFromDp(55f);//单位高度
     public static final int UNIT_HEIGHT_NEW = XNSizeUtil.getFitPxFromDp(62f);//单位高度
+
+    //高度切换动画时长(毫秒)
+    private static final int HEIGHT_ANIM_DURATION = 250;
+
     //弧度计算比例
     private float bottomArcRatio = 0.10496454F;
 
     //对敌的高度和拉升高度
     private int mHeight = UNIT_HEIGHT * 4, extraHeight = 0;
+
+    //高度切换动画的目标高度, 动画过程中mHeight逐帧接近该值
+    private int targetHeight = mHeight;
+
+    //高度切换动画
+    private ValueAnimator heightAnimator;
 
     //控件的最小高度
     private int minDrawHeight;
@@ -54,7 +67,10 @@
     //设置后不会跟高度变化
     private boolean sameHeight = false;
 
-    //View内容滚动距离
+    //外部传入的原始滚动距离
+    private int requestedScrollY = 0;
+
+    //View内容滚动距离, 已按最小高度限制
     private int containerScrollY = 0;
 
     //修饰view
@@ -87,8 +103,7 @@
             ipChange$setGradientHeight.ipc$dispatch("afa77d83", new Object[]{this, new Integer(height)});
             return;
         }
-        mHeight = height;
-        this.invalidate();
+        changeHeight(height);
     }
 
     public void setNewHeight() {
@@ -97,9 +112,103 @@
             ipChange$setNewHeight.ipc$dispatch("db7d4aac", new Object[]{this});
             return;
         }
-        // Unlike setGradientHeight, this does not invalidate; the new height shows on the next
-        // redraw.
-        mHeight = UNIT_HEIGHT_NEW * 4;
+        changeHeight(UNIT_HEIGHT_NEW * 4);
+    }
+
+    /**
+     * Moves the base height to the given value: gradually when the view is on screen, at once
+     * otherwise.
+     */
+    private void changeHeight(int height) {
+        if (isHeightAnimating()) {
+            // Asking again for the height already being approached must not restart the animation.
+            if (height == targetHeight) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        if (height == mHeight || !canAnimateHeight()) {
+            applyHeight(height);
+            return;
+        }
+        // After a cancel mHeight is wherever the last animation stopped, so the edge turns around
+        // from there without a jump.
+        heightAnimator = ValueAnimator.ofInt(mHeight, height);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * Before the first layout the width is still 0, so heights set while a screen is being built
+     * are applied directly. Perf mode avoids the extra frames.
+     */
+    private boolean canAnimateHeight() {
+        return isShown() && getWidth() > 0 && !BizPrefUtils.isPerfMode();
+    }
+
+    /**
+     * Sets the base height for the next draw. The scroll limit depends on it, so the offset is
+     * worked out again from the one last requested.
+     */
+    private void applyHeight(int height) {
+        mHeight = height;
+        containerScrollY = limitScroll(requestedScrollY);
+        invalidateWithBurden();
+    }
+
+    private int limitScroll(int offset) {
+        // Example: mHeight 400, minDrawHeight 100, offset 350 gives 50 < 100, so the result is
+        // 300. The start height then never drops below 100 before the arc is taken off.
+        // minDrawHeight defaults to 0.
+        if (mHeight - offset < minDrawHeight) {
+            return mHeight - minDrawHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Brings the stored offset in line with the requested one and the current limit. Both views
+     * are redrawn only when the stored offset actually changes.
+     */
+    private void updateScroll() {
+        int limitedScrollY = limitScroll(requestedScrollY);
+        if (containerScrollY != limitedScrollY) {
+            containerScrollY = limitedScrollY;
+            invalidateWithBurden();
+        }
+    }
+
+    /**
+     * The agent paints through drawCanvas of this view, so it has to be redrawn whenever this view
+     * is.
+     */
+    private void invalidateWithBurden() {
+        invalidate();
+        if (burdenView != null) {
+            burdenView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view attached again later has the requested height
+        // and not one from the middle of the animation.
+        if (isHeightAnimating()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,20 +292,10 @@
             ipChange$onScrollChanged.ipc$dispatch("2a9fccd4", new Object[]{this, new Integer(offset)});
             return;
         }
-        // Example: mHeight 400, minDrawHeight 100, offset 350 gives 50 < 100, so offset becomes
-        // 300. The start height then never drops below 100 before the arc is taken off.
-        // minDrawHeight defaults to 0.
-        if (mHeight - offset < minDrawHeight) {
-            offset = mHeight - minDrawHeight;
-        }
-        // This view and the agent are redrawn only when the stored offset actually changes.
-        if (containerScrollY != offset) {
-            containerScrollY = offset;
-            invalidate();
-            if (burdenView != null) {
-                burdenView.invalidate();
-            }
-        }
+        // The unlimited offset is kept, because the limit moves with the base height and the
+        // minimum height.
+        requestedScrollY = offset;
+        updateScroll();
     }
 
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -219,10 +318,7 @@
                 }
                 if (extraHeight != offset) {
                     extraHeight = offset;
-                    invalidate();
-                    if (burdenView != null) {
-                        burdenView.invalidate();
-                    }
+                    invalidateWithBurden();
                 }
             }
         });
@@ -234,8 +330,8 @@
             ipChange$setSameHeight.ipc$dispatch("c7bf055e", new Object[]{this, new Boolean(sameHeight)});
             return;
         }
-        // Takes effect on the next draw; nothing is invalidated here.
         this.sameHeight = sameHeight;
+        invalidateWithBurden();
     }
 
     public void setMinDrawHeight(int minDrawHeight) {
@@ -244,9 +340,10 @@
             ipChange$setMinDrawHeight.ipc$dispatch("e8501e01", new Object[]{this, new Integer(minDrawHeight)});
             return;
         }
-        // Only onScrollChanged reads this, so it limits later scroll offsets but not the one
-        // already stored.
+        // The new minimum also applies to the scroll offset already in force, not only to later
+        // ones.
         this.minDrawHeight = minDrawHeight;
+        updateScroll();
     }
 
     public void setBurdenView(BgArcAgentView burdenView) {
